After a CPU camera image is uploaded into the camera image texture, nothing records how large it was. Callers that size shader uniforms or map pixel coordinates onto that texture must query the image again. The last uploaded width and height should be readable from the quad itself.

updateCameraImage reads width and height from the incoming Image and uses them to copy the luminance plane. If the rows are padded, it first packs them tightly. It then calls glTexImage2D on cameraImageTexture with those dimensions. Once the method returns, the dimensions are gone. The texture wrapper does not appear to expose its size, and the caller closes the image straight after the upload through use { }. Any later code that needs the texture's pixel size, such as a texel-size uniform for the depth visualisation shader or a mapping from screen to image pixels, has to get it some other way.

The simplest fix is to keep two private int fields next to the texture fields and expose them through read-only getters. I considered storing a size on the Texture wrapper instead. That class lives elsewhere and is shared by other textures, so the record belongs in the class that performs the upload. The fields stay private so callers cannot make them disagree with the texture.

I assign the fields only after the checkGlError call that follows glTexImage2D. If the upload fails and that check probably throws, the previous size stays recorded and still matches what the texture holds. Before the first upload both getters return 0, which callers can treat as no image yet. The recorded width is the image width, not the row stride. For a 640×480 image whose rows are padded to a stride of 704, the getters return 640 and 480, which are the dimensions passed to glTexImage2D. Today that same call leaves nothing behind. A 640×480 upload followed by a 320×240 upload leaves the getters at 320 and 240.

Nothing else changes. The upload path, the buffer handling and the public fields used by callers stay the same, so existing callers compile and behave as before. A test should pin down three things: the getters read 0 on a fresh quad, they report width and height rather than stride after a padded image, and they follow a change in image size.

@@ -51,6 +51,9 @@
     public final Texture cameraTexture;
     /** The luminance plane of the last CPU camera image. */
     public final Texture cameraImageTexture;
+    /** Size in pixels of the last image copied into cameraImageTexture; 0 before the first. */
+    private int cameraImageWidth;
+    private int cameraImageHeight;
     /** Palette for the depth visualisation; null unless loaded. */
     public Texture depthColorPaletteTexture;
 
@@ -140,5 +143,17 @@
         GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_R8, width, height, 0, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, pixels);
         GlBuffer.checkGlError("Failed to populate texture data", "glTexImage2D");
+        cameraImageWidth = width;
+        cameraImageHeight = height;
+    }
+
+    /** Width in pixels of the last image copied into cameraImageTexture, or 0 before the first. */
+    public int getCameraImageWidth() {
+        return cameraImageWidth;
+    }
+
+    /** Height in pixels of the last image copied into cameraImageTexture, or 0 before the first. */
+    public int getCameraImageHeight() {
+        return cameraImageHeight;
     }
 }
